A measurement test item only hands out its whole list of records, so whoever needs the record for a given ftcr_uuid must search by hand. A record built in code also has no way to receive that id. Make both possible, so results can be matched reliably to their records.

Today the test item takes its records through setTest_record, which simply stores the list it is given, and it offers nothing to pick one record out. I know that the measurement list model calls getTest_record on a content item, and any code there that wants one particular record probably has to loop itself. On the record side, getFtcr_uuid returns the id, but the only setter next to it is setTestr_uuid, which fills the other id. A record assembled in code can therefore be read by ftcr_uuid but never given one, so it could never be matched.

I put the lookup on the item, because the item owns the list and the question is always which of its records carries this id. Returning an index or a map would push work back to callers or add state that goes stale when the shared list changes. A plain walk over the list always reflects its current content. The setter follows the plain style of its neighbour and does no checking.

The edge cases are a missing list, an empty or null id, and no match, and all three give null. The empty id matters most: records that were never given an id may hold null or an empty string, and asking for an empty string must not return one of them by accident. If two records share an id, the first in list order wins. The record returned is the stored object, so changing it changes the item's content, which I state in the comment.

Take an item with records whose ids are "a1" and "b2". At present a caller gets both and compares them itself; with the lookup, "b2" gives the second record and "c3" gives null. A new record that calls setFtcr_uuid("c3") and joins the list is then found too. A test should pin down these results, plus null for an item whose list was never set and for an empty id.

@@ -466,6 +466,22 @@
                 }
 
                 /**
+                 * Returns the first stored record with the given ftcr_uuid, not a copy, or null
+                 * when the id is empty, no list is set or nothing matches.
+                 */
+                public TestRecordBean findTestRecord(String ftcr_uuid) {
+                    if (test_record == null || TextUtils.isEmpty(ftcr_uuid)) {
+                        return null;
+                    }
+                    for (TestRecordBean record : test_record) {
+                        if (ftcr_uuid.equals(record.getFtcr_uuid())) {
+                            return record;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One recorded test result with its judgement, reason, timing, attachments and an
                  * item list typed from TemplateData. All scalar values are kept as strings.
                  */
@@ -525,6 +541,10 @@
                         return ftcr_uuid;
                     }
 
+                    public void setFtcr_uuid(String ftcr_uuid) {
+                        this.ftcr_uuid = ftcr_uuid;
+                    }
+
                     public void setTestr_uuid(String testr_uuid) {
                         this.testr_uuid = testr_uuid;
                     }
